The environmental manager keeps a single refresh rate shared by every sensor. Setting it changes the polling rate of all connected devices, and each time a device reports CONNECTED the shared rate overwrites whatever poll rate that device was built with. With two sensors connected there is no way to poll one faster than the other.

I want to be able to give a single device, identified by MAC address, its own refresh rate. That rate should survive reconnects and should win over the shared rate for that device. It should also be possible to drop it again so the device goes back to the shared rate. Callers that only use the shared rate must see no change.

Today the manager holds one `refreshRate` field. Only `setRefreshRate(long)` writes it, and the field comment says the `refreshRate` argument of `connectToDevice` never changes it. `setRefreshRate(long)` stores the value and then walks every MAC in `devices`. For each device that is CONNECTED and has a protocol, it calls `setPollRate` with the new value. Devices that are not connected yet are logged as "Postponing...". When a device later reports CONNECTED, `onDeviceStateChanged` pushes the stored value through `applyRefreshRate`, but only if it is greater than 0.

That is the cause of the gap. The rate exists once for the whole manager. `connectToDevice` does take a per-call rate, which it hands to the `EnvDevice` and, for a classic BT device, to the `KestrelProtocol` poll rate. Once any positive shared rate has been set, though, the next CONNECTED event replaces it. A concrete case: two sensors A and B, with `setRefreshRate(2000)` already called. A is connected with a rate of 1000. When A reports CONNECTED, `onDeviceStateChanged` sees 2000 > 0 and calls `setPollRate(2000)` on A's protocol. So A ends up at 2000 like B, and nothing in the public surface can move it back to 1000 for A alone.

My plan is an overload, `setRefreshRate(String macAddress, long refreshRate)`, that stores a rate for one MAC in a new map called `deviceRefreshRates`. A matching `getRefreshRate(String)` returns the rate that actually applies to that device: its own entry if there is one, otherwise the shared `refreshRate`. Callers need these two names, so they are the public face of the feature. The map gets its own lock, taken on every access, in the same way that `pendingConnections` is always accessed under a lock on itself. `onDeviceStateChanged` may well arrive on a Bluetooth callback thread, while the setter is probably called from the UI.

I considered letting `connectToDevice`'s own `refreshRate` argument become the per-device rate. It is the obvious candidate, since it is already per device. However, at least one caller passes something named `rxTimeout` there, which suggests that argument is not purely a poll rate in every use. Reinterpreting it would quietly change what existing callers get. A separate, explicit setter leaves every existing call doing exactly what it does now, and keeps the per-device rate something a caller opts into.

A per-device rate of 0 or less removes the device's entry instead of storing it. The device then falls back to the shared rate, and if that shared rate is positive it is applied right away. That gives a way to undo the override without adding a second "clear" method. It also matches the existing convention that a non-positive rate means "nothing to apply". An entry is therefore always positive, so on CONNECTED a device with its own rate always gets it passed to `applyRefreshRate`.

Should an override survive a disconnect? I think it should. The point is to configure a particular sensor. `EnvDevice` can remove itself from `devices` through `removeDevice` when its link goes away, and a later `connectToDevice` builds a fresh `EnvDevice`. If the override died with the map entry, every reconnect would silently revert to the shared rate, which brings back the original problem. So `disconnectFromDevice` and `disconnectAll` leave `deviceRefreshRates` alone, and only a non-positive rate removes an entry. For the same reason the setter accepts a MAC that is not in `devices` yet. In that case `applyRefreshRate` just logs that it cannot apply the rate, and the rate takes effect when the device first reports CONNECTED.

The shared `setRefreshRate(long)` has to respect the new entries. Otherwise calling it would undo the per-device rates on connected devices until their next reconnect. Its loop therefore skips any MAC that has its own rate, with an info log, before the existing null, connection-state and protocol checks. It still stores the shared value first, exactly as now. When no per-device rates have been set, the skip never triggers and the method behaves exactly as today.

`onDeviceStateChanged` changes from reading `refreshRate` directly to asking `getRefreshRate(macAddr)`. The condition stays "greater than 0", and the warning text for the zero case stays the same. For a device without its own entry the result is the shared field, so again nothing changes for existing callers. For a device with its own entry, its positive rate is applied.

The per-device setter reuses `applyRefreshRate` rather than duplicating its checks. It already handles a missing or placeholder device, a device that is not CONNECTED, and a protocol that is null. Its doc comment currently says only `onDeviceStateChanged` calls it with the stored rate. I will reword that so it names both callers and the effective rate. The class comment's last sentence, about a positive stored refresh rate being reapplied on CONNECTED, also becomes incomplete. I will rewrite it to say that a device's own rate, or else a positive shared one, is reapplied. The comment on the `refreshRate` field stays true, but it now needs to say `setRefreshRate(long)` to avoid confusion with the overload. The comment inside the shared setter needs a clause about skipped devices.

Here is the earlier example continued under the new code. With the shared rate at 2000, calling `setRefreshRate(A, 1000)` puts 1000 under A's MAC. `getRefreshRate(A)` returns 1000. If A is connected with a protocol, `setPollRate(1000)` runs immediately. When A later reconnects and reports CONNECTED, 1000 is applied again, while B still gets 2000. A following `setRefreshRate(5000)` updates B to 5000 and logs that A keeps its own rate. Finally, `setRefreshRate(A, 0)` removes A's entry. `getRefreshRate(A)` then returns 5000, and that is applied to A.

A few edge cases remain. A null MAC is legal as a `LinkedHashMap` key, so it does not throw; it simply never matches a device. Boxing the `long` into a `Long` for the map is fine, and reading it back unboxes safely because of the null check. The two setters differ in arity, so existing single-argument calls cannot become ambiguous. Lock ordering is not a concern: the new lock is never held while calling into `devices`, `btManager` or `pendingConnections`, because each helper takes it only around the map access.

A test should pin down several things. With no per-device rates, the shared setter and the CONNECTED path behave exactly as before. A per-device rate reaches the protocol of a connected device and is reapplied on a CONNECTED event even when the shared rate differs. The shared setter leaves an overridden device's poll rate untouched. A zero per-device rate restores the shared rate, applying it at once when it is positive. An override set for a MAC before `connectToDevice` is applied on the first CONNECTED. Finally, `getRefreshRate` returns 0 for an unknown MAC before any shared rate has been set.

@@ -5,8 +5,8 @@
  * BtDeviceManager those calls use and subscribes this manager to its callbacks. connectToDevice
  * first stores a null placeholder under the MAC. It then replaces the placeholder with an
  * EnvDevice, removes it on failure, or, when Bluetooth is off, keeps it and queues a
- * PendingConnection that onPowerStateChanged replays on STATE_ON. A positive stored refresh rate
- * is reapplied whenever a device reports CONNECTED.
+ * PendingConnection that onPowerStateChanged replays on STATE_ON. A device's own refresh rate,
+ * or else a positive shared refresh rate, is reapplied whenever that device reports CONNECTED.
  */
 package si.telvanor.device.env;
 
@@ -56,10 +56,16 @@
      */
     private final LinkedHashMap<String, PendingConnection> pendingConnections = new LinkedHashMap<String, PendingConnection>(2);
     /**
-     * Holds the last value given to setRefreshRate and stays 0 until then; the refreshRate
+     * Holds the last value given to setRefreshRate(long) and stays 0 until then; the refreshRate
      * argument of connectToDevice never changes it.
      */
     private long                  refreshRate;
+    /**
+     * Per-device refresh rates keyed by MAC, set through setRefreshRate(String, long). An entry
+     * takes precedence over refreshRate for that device, outlives disconnects so a reconnect gets
+     * it again, and is dropped only by a non-positive rate; every access locks on this map.
+     */
+    private final LinkedHashMap<String, Long>            deviceRefreshRates = new LinkedHashMap<String, Long>(2);
 
 
 
@@ -336,11 +342,15 @@
     public void setRefreshRate(final long refreshRate) {
         // The rate is stored first so that devices not yet connected get it from
         // onDeviceStateChanged once they report CONNECTED; only connected devices that have a
-        // protocol are updated right away.
+        // protocol are updated right away. Devices with their own rate keep it and are skipped.
         this.refreshRate = refreshRate;
         Set<String> macs = new HashSet<String>(3);
         macs.addAll(devices.keySet());
         for (String mac : macs) {
+            if (hasRefreshRateOverride(mac)) {
+                ALog.info(TAG, "EnvManager.setRefreshRate: %s keeps its own refresh rate.", mac);
+                continue;
+            }
             EnvDevice device = devices.get(mac);
             if (null == device) {
                 ALog.warn(TAG, "EnvManager.setRefreshRate: Cannot apply refresh rate to %s.", mac);
@@ -359,8 +369,53 @@
         }
     }
     /**
+     * Sets the measurement refresh rate of one device, keyed by MAC, overriding the rate given to
+     * setRefreshRate(long) for that device only. The MAC need not be connected yet: the rate is
+     * kept and applied once the device reports CONNECTED, and again after every reconnect. A zero
+     * or negative rate removes the override, and the shared rate applies to the device again.
+     *
+     * @param macAddress            The MAC address of the device.
+     * @param refreshRate           The refresh rate, or 0 to fall back to the shared rate.
+     */
+    public void setRefreshRate(final String macAddress, final long refreshRate) {
+        synchronized(deviceRefreshRates) {
+            if (refreshRate > 0) {
+                deviceRefreshRates.put(macAddress, refreshRate);
+            } else {
+                deviceRefreshRates.remove(macAddress);
+            }
+        }
+        final long effectiveRate = getRefreshRate(macAddress);
+        if (effectiveRate > 0) {
+            applyRefreshRate(macAddress, effectiveRate);
+        } else {
+            ALog.info(TAG, "EnvManager.setRefreshRate: No refresh rate to apply to %s.", macAddress);
+        }
+    }
+
+    /**
+     * Returns the refresh rate that applies to one device: its own rate if one was set through
+     * setRefreshRate(String, long), otherwise the shared rate, which is 0 until
+     * setRefreshRate(long) is called.
+     */
+    public long getRefreshRate(final String macAddress) {
+        synchronized(deviceRefreshRates) {
+            Long rate = deviceRefreshRates.get(macAddress);
+            if (null != rate) return rate;
+        }
+        return refreshRate;
+    }
+
+    private boolean hasRefreshRateOverride(final String macAddress) {
+        synchronized(deviceRefreshRates) {
+            return deviceRefreshRates.containsKey(macAddress);
+        }
+    }
+
+    /**
      * Applies the same per-device steps as the setRefreshRate loop to one MAC;
-     * onDeviceStateChanged calls it with the stored rate.
+     * onDeviceStateChanged calls it with the device's effective rate, and
+     * setRefreshRate(String, long) with the rate that now applies to that device.
      */
     private void applyRefreshRate(String mac, long refreshRate) {
         EnvDevice device = devices.get(mac);
@@ -434,12 +489,14 @@
 
     @Override
     public void onDeviceStateChanged(final String macAddr, final ConnectionState state) {
-        // On CONNECTED, a positive stored rate is pushed to that device's protocol; with the rate
-        // still 0, the protocol is left unchanged.
+        // On CONNECTED, the device's effective rate (its own rate if set, otherwise the stored
+        // shared rate) is pushed to its protocol when positive; with neither set, the protocol is
+        // left unchanged.
         if (state == ConnectionState.CONNECTED) {
             // Re-apply refresh rate.
-            if (refreshRate > 0) {
-                applyRefreshRate(macAddr, refreshRate);
+            final long rate = getRefreshRate(macAddr);
+            if (rate > 0) {
+                applyRefreshRate(macAddr, rate);
             } else {
                 ALog.warn(TAG, "EnvManager.onBtDeviceConnectionStateChanged: Refresh rate is 0. Cannot apply.");
             }
